Dropping categories onto the new-channel category list always puts them at the end, wherever the drop lands. Users who drop onto a particular row expect the categories to go there. They want to place them exactly without reordering afterwards, because this order is what gets saved to the layout group.

The drop handler reads the dragged ArrayList of Category from the dragboard. It walks that list and calls items.add(group) for each category that items.contains() does not already report. Only then does it copy the list into the selected layout group and save it. The drop only counts when it lands on a non-empty cell, because of the getItem() != null check, yet the cell it lands on has no effect on where anything goes. The header comment says the same thing: a drop appends. Because the copied list is persisted with updateLayoutGroup, its order is what the layout group keeps. So the only way to place a category mid-list is to drop it and then move it somehow, which this cell does not support.

I want the drop position to matter. I will use the cell's own index as the anchor, and which half of the cell the pointer is over will decide before or after. Dropping on the upper half inserts at getIndex(). Dropping on the lower half inserts at getIndex() + 1, which for the last row is items.size(), so appending is still possible. I compare event.getY() with getHeight() / 2, both in the cell's coordinates. I compute the index once, before the list is touched, because inserting triggers cell updates that may rebind this cell to another index. Each successful insert moves the insertion point up by one, so several dragged categories stay in their dragged order.

Duplicates are still skipped by equals, as today, and skipped ones do not move the insertion point. A drop on an empty cell is still ignored. Since getItem() is non-null there, getIndex() is a valid index, and the computed position lies between zero and items.size(). The header comment has to change, because it says drops append. A test should pin down both halves and the last-row case.

For example, take items A, B, C, and drop D and E on the upper half of B. Today the result is A, B, C, D, E. Afterwards it is A, D, E, B, C. The same drop on the lower half of C gives A, B, C, D, E both before and after. If D is already present, dropping D and E on the upper half of A gives E, A, B, C, D after the change, where today it gives A, B, C, D, E.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the selected layout group's new-channel list and accepts categories
- * dropped onto it from CategoryCell drags. A drop appends each dragged category not already in the
- * list. It then copies the whole list into the layout group selected in the NewChannelManager and
+ * dropped onto it from CategoryCell drags. A drop inserts each dragged category not already in the
+ * list next to the cell it lands on: before that cell when dropped on its upper half, after it when
+ * dropped on its lower half. It then copies the whole list into the layout group selected in the
+ * NewChannelManager and
  * saves that group through the database. Each cell shows its category in bold, as the source name
  * in brackets followed by the category name.
  */
@@ -72,11 +74,15 @@
                         groupsToAdd = new ArrayList<>();
                     }
                     ObservableList<Category> items = getListView().getItems();
+                    // The upper half of the cell inserts before it, the lower half after it. The
+                    // index is taken once, since inserting may rebind this cell to another item.
+                    int insertAt = event.getY() > getHeight() / 2 ? getIndex() + 1 : getIndex();
                     for (Category group : groupsToAdd) {
                         // Categories already present, compared by equals, are skipped, so only new
-                        // ones are added at the end in dragged order.
+                        // ones are inserted at the drop position in dragged order.
                         if (!items.contains(group)) {
-                            items.add(group);
+                            items.add(insertAt, group);
+                            insertAt++;
                         }
                     }
                     ArrayList<Category> categories = new ArrayList<>(items);
